A parsed chart is accepted whatever the case of its id, but the holder hands that id back as a bare string and offers no way to ask which chart it is. Code that draws the chart has to compare ids itself, and an exact comparison misjudges an id such as "Tempo" that parsing let through. The model should be able to say which of the five supported charts an id or a holder stands for, by the same case-ignoring rule, and give no answer for anything else. Stored ids, existing accessors and already serialized holders must keep working as they do.

The comment above the id constants states the rule: the handler compares a grafico id with these values ignoring case, and only a matching chart is parsed and added to the result list. The holder then keeps the id exactly as it receives it. `setId` assigns the string and `getId` returns it, so nothing on the way turns an accepted spelling into the one the constants use. The tolerance that applies at the entrance is not passed on to whoever reads the result.

That matters because the readers do compare. The adapter picks its rain view with `RAIN_CHART_ID.equals(...)` on the id and falls back to the temperature view for everything else, and the charts fragment tests `getId()` against the literal "tempo". Both are exact comparisons, so they are stricter than the rule that let the chart in.

Take an id of "Tempo". It matches `RAIN_CHART_ID`, whose value is "tempo", when case is ignored, so the chart is accepted. `getId()` then returns "Tempo", and `"tempo".equals("Tempo")` is false, which sends a rain chart to the temperature view. With an id of "tempo" both comparisons agree and nothing goes wrong, which is why the gap is easy to overlook. I don't know that the feed ever varies the case, but the handler's rule plainly allows for it.

What I want is one place in the model that owns the question. A small enum nested in the holder, with one constant per supported chart, suits this: `ChartType.fromId` takes an id and gives the matching kind, and `ChartType.of` does the same for a holder. Under the new lines "Tempo" and "tempo" both give `RAIN`, and "UMIDITA" gives `HUMIDITY`, since the constant there is "umidita". A reader can then switch on the kind or compare it with `==` rather than repeat a string rule.

The tempting shortcut is to have `setId` replace any accepted spelling with the constant. Every exact comparison would then start working without touching its caller. But it changes what `getId` returns for the same input, and a holder would no longer report the id that the chart carried. Someone may show that id or use it as a key, so I leave the stored string alone and add an answer next to it.

Another route is a set of boolean methods on the holder itself, one for each chart. I decide against that for a reason beyond verbosity. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape, and that calculation includes its non-private methods. A new public method on the holder would shift the value, and an instance written by an earlier build would then be refused when read back.

Whether such instances are ever written somewhere lasting still has to be checked; holders are probably only handed between screens. I needn't depend on that, though. A nested type is a class of its own and does not enter the outer class's calculation, provided the holder gains no non-private member and no static initializer. So the lookup from a holder sits on the enum as `of(data)` and goes through the public `getId()`, and I record the reason in the comment so that nobody later moves it onto the holder for tidiness. Declaring an explicit value now would only help if it equalled the derived one, which I would have to work out separately.

For the comparison I call `equalsIgnoreCase` on the enum's own id and pass the caller's string as the argument. This is the method the handler uses, so the two sides cannot drift apart on odd characters. Lowercasing the id first and comparing exactly would look equivalent, but `toLowerCase()` without a locale follows the device language, and under Turkish rules the capital I in "UMIDITA" does not become a plain i. The order of the operands also means a null id simply fails to match.

An id that fits nothing has to give some result. I return null rather than add an unknown constant, because the holder already uses null for what the chart did not supply, and because a sixth constant would make `values()` list something that is not a supported chart. A new holder starts with an empty id, so `of` gives null until an id is set. The cost is that a `switch` on a null enum throws, so the comment on `fromId` has to say plainly when null comes back. Passing a null holder to `of` fails at once, which I think is right, as that is a mistake in the caller.

The match covers the whole id and nothing looser. "umidita" is recognised, while "UMIDITA'" with the trailing apostrophe is not; the fragment compares that spelling with `getNome()`, so it is a display name and not an id. Trimming or prefix matching would accept ids that the handler's rule turns away, and the model would then disagree with the parser in the other direction.

The existing constants stay public with the same values, and the enum is built from them, so no id text is written twice. The comments need attention too: the one on the constants, the field and the two id accessors should point to the enum, because a reader who finds only `getId()` will otherwise write the next exact comparison. The adapter and the fragment keep compiling and behave as they do today; moving them over to the new lookup is a separate step, and only then does a "Tempo" chart reach the rain view.

A test should pin each of the five constants to its kind, in the given spelling and in upper case, and check that "", null and "UMIDITA'" give null. It should also set "Tempo" on a holder and assert both that `of` answers `RAIN` and that `getId()` still returns "Tempo". A further check could confirm that the holder's derived serial version is the same before and after, since the placement of the lookup rests on it.

@@ -3,7 +3,8 @@
  * plus maps keyed by settore id, which the handler creates lazily and fills while parsing. The
  * three strings start empty and every map starts null, so a getter returns null for any group the
  * parsed chart never filled. The setters store the given reference, which is how the handler keeps
- * adding to a map after setting it.
+ * adding to a map after setting it. The id is stored as given too; ChartType tells which of the
+ * supported charts it stands for.
  */
 package com.calterel.android.calterel.model;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * The handler compares a grafico id with these values ignoring case; only a chart matching one
-	 * of them is parsed and added to its result list.
+	 * of them is parsed and added to its result list. ChartType applies the same comparison, so code
+	 * that reads a parsed chart should ask it instead of comparing ids on its own.
 	 */
 	public static final String TEMPERATURE_CHART_ID = "temperatura";
 	public static final String RAIN_CHART_ID = "tempo";
@@ -23,6 +25,9 @@
 	public static final String HUMIDITY_CHART_ID = "umidita";
 	public static final String PRESSURE_CHART_ID = "pressione";
 
+	/**
+	 * The id keeps the case it was set with, so it may differ in case from the constants above.
+	 */
 	private String id, nome, descrizione;
 	/**
 	 * Keyed by settore id; each value is a raw ArrayList holding one list of strings per dati
@@ -104,6 +109,10 @@
 	}
 
 
+	/**
+	 * Returns the id exactly as it was set. To find out which chart this is, use
+	 * {@link ChartType#of(MeteoGraphData)}, which ignores case.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -159,6 +168,9 @@
 	}
 
 
+	/**
+	 * Stores the id without changing its case, also when it matches one of the chart ids.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -178,4 +190,61 @@
 		this.tempMinMap = tempMinMap;
 	}
 
+
+	/**
+	 * The supported charts, each tied to its chart id.
+	 *
+	 * The lookup from a holder is here and not a method of MeteoGraphData because that class
+	 * declares no serialVersionUID: a new non-private method there would change the derived value
+	 * and make holders serialized earlier unreadable.
+	 */
+	public enum ChartType {
+
+		TEMPERATURE(TEMPERATURE_CHART_ID),
+		RAIN(RAIN_CHART_ID),
+		WIND(WIND_CHART_ID),
+		HUMIDITY(HUMIDITY_CHART_ID),
+		PRESSURE(PRESSURE_CHART_ID);
+
+		private final String chartId;
+
+
+		ChartType(String chartId) {
+			this.chartId = chartId;
+		}
+
+
+		/**
+		 * Returns the chart with the given id, ignoring case, or null if the id is null, empty or
+		 * not one of the supported ones.
+		 */
+		public static ChartType fromId(String id) {
+			for (ChartType type : values()) {
+				if (type.matches(id)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+
+		/**
+		 * Returns the chart that the given holder carries, or null as fromId does.
+		 */
+		public static ChartType of(MeteoGraphData data) {
+			return fromId(data.getId());
+		}
+
+
+		public String getChartId() {
+			return chartId;
+		}
+
+
+		public boolean matches(String id) {
+			return chartId.equalsIgnoreCase(id);
+		}
+
+	}
+
 }
